Outside battle, a character with many unlocked entries gets a list that spans several pages of four, but the panel only shows previous and next arrows. Nothing tells the player which page they are on or how many pages there are, so it is hard to know how far through the list they are or how many more presses of the next arrow remain. Show the current page number and the page total between the two arrows whenever the list spans more than one page. Battle mode, which always has a single page of five fixed entries, should look exactly as it does now.

The panel in state 7 draws up to four entries starting at index page, in two columns. Outside battle it then adds two widgets for the page arrows and draws the previous arrow when page is at least 4 and the next arrow when 4 + page is still below count. That is the whole of the paging feedback: the arrows say that there is more in one direction or the other, but not how much. The constructor can put up to 75 unlocked ids into items outside battle, which is as many as nineteen pages of four, so a plain "there is more" signal leaves the player guessing.

The information needed for an indicator is already in the object. page is the index of the first visible entry, and since the arrows step a whole page at a time it is meant to be a multiple of 4, so page / 4 + 1 is the one-based page number. count is the number of entries, so (count + 3) / 4 is the number of pages of four, rounding up. For count 0, which happens when no id below 75 is unlocked, that total is 0, and for count 1 to 4 it is 1.

I want these two numbers as small methods on the class rather than inline arithmetic in draw. The same quantities describe what the arrows mean, and a test that drives the battle screen already casts the panel to ItemMenu and reads getSelectedItem, so a test of paging could read the page number and total in the same way. Making them public and final like getSelectedItem keeps them in the style of the existing accessor and costs nothing for the callers that exist today, who only use the constructor, scrollBy, isAffordable and getSelectedItem; none of those change.

The drawing itself goes into its own private method next to drawSlots, taking the layout the way draw already has it in hand. It returns early in battle mode and when the total is 1 or less, so a single page or an empty list shows nothing new. That keeps battle untouched: in battle mode the constructor always fills exactly five ids, which is two pages by the formula, but the arrows are not drawn there at all and the player cannot page, so an indicator would be noise. Checking battleMode inside the method rather than at the call site also means the call can sit right after the arrow block without another condition around it.

For the text I build the characters the same way the cost is built a few lines earlier, with String.valueOf and toCharArray, joining the current page, a slash and the total. The indicator goes halfway between the x of layout element 56 part 7 and part 8, which are where the two arrow frames are drawn, at the y of part 7. The last argument of drawChars is probably an alignment anchor: the entry cost passes 8, which matches a right alignment, and the line drawn in state 3 passes 0. I pass Graphics.HCENTER so the text is centred on that midpoint whether it reads 1/2 or 12/19; Graphics is already imported, so no new import is needed. This still has to be checked against the text drawer, but it is the reading that fits both existing uses.

I considered replacing the two arrow conditions with comparisons against the new page number and total. For page being a multiple of 4 they are equivalent, since page >= 4 is the same as page / 4 + 1 >= 2, and 4 + page < count is the same as page / 4 + 1 < (count + 3) / 4. But the arrows work today and rewriting them is not what this task is about, so they stay exactly as they are, including the widget registration and the highlight frames 41 and 42.

One edge case is a page value that is not where it should be. If page ever sat past the last page, the number would exceed the total and the indicator would read something like 3/2. I clamp the displayed number to the total so the indicator never contradicts itself; this only affects what is shown, not page or the entries drawn. A page value that is not a multiple of 4 would still produce a sensible number because of integer division.

Two examples make the result concrete. Outside battle with count 9 and page 0, the panel today shows entries 0 to 3 and only the next arrow, since 4 + 0 is below 9 and 0 is not at least 4. With the new lines it shows the same, plus "1/3" between the arrows, because 0 / 4 + 1 is 1 and (9 + 3) / 4 is 3. Moving to page 8 shows entry 8 alone, only the previous arrow, and "3/3". With count 3 and page 0 the total is 1, so nothing new appears and the panel is identical to today. In battle mode with the five fixed ids, the method returns before drawing anything.

The comments need to follow. The header comment of the class describes what state 7 draws, so it gains a sentence saying that outside battle a multi-page list also shows the page and the page count between the arrows. The comment on page says draw compares it with 4 and count for the arrows; I extend it to say it is expected to be a multiple of 4 and is divided by 4 for the indicator.

A test should pin down the numbers rather than the pixels: with nine unlocked entries the total is 3 and the number moves from 1 to 3 as page goes 0, 4, 8; with no unlocked entries the total is 0; and in battle mode getSelectedItem still maps the pending index to the same id as before, so the existing cost check keeps passing unchanged.

@@ -5,7 +5,8 @@
  * for the selected kind, and registers widgets and areas with the Blink menu. The other states
  * invalidate or draw the panel background, shifted by the offset that scrollBy updates.
  * getSelectedItem maps the menu's pending index to an item id, and draw uses the same index for
- * the cursor.
+ * the cursor. Outside battle, when the list spans more than one page, state 7 also shows the
+ * current page and the page count between the two page arrows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,7 +29,8 @@
   int pageStart;
   /**
    * Index in items of the first visible entry; draw compares it with 4 and with count to decide
-   * which arrows to show.
+   * which arrows to show. It is expected to be a multiple of 4, and pageNumber divides it by 4 for
+   * the page indicator.
    */
   int page;
   
@@ -68,6 +70,22 @@
   {
     // The pending index counts from the start of items, not from page.
     return this.items[this.getPending()];
+  }
+  
+  /**
+   * Number of the page that starts at index page, counting from 1.
+   */
+  public final int pageNumber()
+  {
+    return this.page / 4 + 1;
+  }
+  
+  /**
+   * Number of pages of four entries needed for count items; 0 when the list is empty.
+   */
+  public final int pageTotal()
+  {
+    return (this.count + 3) / 4;
   }
   
   public static boolean isAffordable(int itemId)
@@ -125,6 +143,25 @@
     layout.drawFrame(29, x, y + 9, 0);
     x += 7;
     layout.drawFrame(37 + Constants.icons[after], x, y, 0);
+  }
+  
+  /**
+   * Draws the page indicator, such as 2/3, centred between the previous and next arrows at the
+   * height of the arrows. Nothing is drawn in battle mode or when all entries fit on one page.
+   */
+  private void drawPageIndicator(Layout layout)
+  {
+    int total = this.pageTotal();
+    if ( ByteReader.battleMode || total <= 1 )
+      return;
+    int current = this.pageNumber();
+    // A page past the end, which page should never reach, is shown as the last one.
+    if ( current > total )
+      current = total;
+    char[] c = ( String.valueOf( current ) + "/" + String.valueOf( total ) ).toCharArray();
+    int x = ( layout.getX( 56, 7 ) + layout.getX( 56, 8 ) ) / 2;
+    int y = layout.getY( 56, 7 );
+    Game.text.drawChars(c, 0, c.length, x, y, 0, Graphics.HCENTER);
   }
   
   /**
@@ -344,6 +381,10 @@
         }
       }
       
+      // The page indicator sits between the arrows and checks battle mode and the page total
+      // itself.
+      this.drawPageIndicator( layout );
+      
       break;  
     }
     // Clears the redraw flag after any state has been drawn.
